The component wires about fifty providers and injectors in one long method, and the order of those statements is what keeps it correct. Every field is non-final and assigned outside the constructor. If a statement is moved above the provider it reads, or a new field is declared and never assigned, the code still compiles. The failure only appears at run time, as a null provider or a null injector, when a fragment or adapter is injected. Wiring mistakes like these should be caught at compile time instead. Callers building the component today must see no difference.

Today the constructor asserts that the builder is non-null and then hands off to initialize. That method creates the API provider and then every presenter, data-source provider and members injector, assigning each to a plain, non-final field with `this.x = ...`. The comments around these fields keep warning about the same thing. The task presenter provider's javadoc says that moving the task injectors ahead of it "would hand them a null provider". The old initialize javadoc says a field not yet assigned "would be passed as null". The class javadoc admits the wiring is fixed "even though the fields are not final". The code relies on the person editing it to read those warnings.

The root cause is structural. Among fields, Java only checks definite assignment for blank final fields, and only inside constructors and initializers. Because the fields are not final and the assignments sit in an ordinary instance method, javac cannot tell that `TaskFragmentInjector.create(taskPresenterProvider)` reads a field that might still be null. It also cannot tell that a newly declared injector field has no assignment anywhere. The default value null is accepted without complaint.

Take a concrete case. Suppose someone moves the `this.taskFragmentInjector = TaskFragmentInjector.create(taskPresenterProvider);` statement above the assignment of `taskPresenterProvider`. Under the present lines this compiles, and `create` receives null. What happens next depends on that injector. Probably it stores the null and throws a NullPointerException from `injectMembers` the first time a TaskFragment is injected, far from the line that caused it. Under the new lines, the same move is a compile error: `taskPresenterProvider` is a blank final field read by its simple name before the constructor has definitely assigned it.

A second case is a field that is declared but never assigned, say a new injector for some fragment whose assignment is forgotten. Today `inject...` calls `injectMembers` on null and throws at run time, on whichever screen first uses it. With the field final, javac rejects the constructor because a blank final field might not have been initialized when it ends. The omission is caught before the app is built.

So the fix is to make every provider and injector field final and to do all the wiring directly in the constructor body. The constructor keeps its `assert builder != null;` and then runs the same statements, in the same order, that initialize runs today. The separate initialize method disappears, because final fields can only be assigned in a constructor or an initializer, never in a helper method. The static `builder()` factory currently sits between the constructor and initialize. I move it, unchanged, so that it follows the constructor body, and the constructor's own javadoc takes over the ordering explanation that the initialize javadoc used to carry.

The code suggests other ways to do this, and I considered them. One is to wrap every provider argument in `Preconditions.checkNotNull`, which the file already uses. That only moves the failure from inject time to build time, and it still happens at run time. It also adds dozens of calls that carry no information once the order is right. Another is to regroup the statements by feature so each presenter sits next to its readers. That helps readability but guarantees nothing. A third is to keep initialize and add a reflective self-check that all fields are non-null. That is heavier, slower on every build, and still a run-time failure. Only final fields plus constructor assignment let the compiler enforce the ordering rule these comments describe.

The reads inside the create calls all use simple names, such as `newsPresenterProvider` or `matchPresenterImplProvider`. That is exactly the form the definite-assignment rules track, so no read slips past the check. The left-hand sides keep their `this.` qualifier. Assigning a blank final through `this.name` inside the constructor is legal and counts as its one assignment. Each field is assigned exactly once today, so none of them violates the "assigned at most once" rule for finals either.

Callers are untouched. `FragmentInjectorComponent.builder().setModule(App.getAppContext().getAppComponent()).build()` is how the adapters obtain a component, and BaseFragment returns one built the same way. The builder method, `setModule`, `build` and its IllegalStateException message ("... must be set") stay exactly as they are. Every inject method still delegates to the same injector built from the same provider, so NewsDetailFragment still goes to the no-op injector. `NetworkServiceProvider` still calls `provideApiService` on every `get`. No provider is created lazily or cached differently. The set of objects built per component and the order they are built in are the same.

One side effect is welcome but secondary. Components are built freshly in adapters and fragments and may be handed around, so final fields also give the usual safe-publication guarantee of the memory model. Any thread that sees the component will see fully wired injectors. I do not rely on that for correctness, since construction probably happens on the main thread anyway.

Several comments become false and need mending. The file header says the constructor "runs initialize. initialize creates the API provider first". It should now say the constructor does this and that everything lives in final fields. The class javadoc's "even though the fields are not final" must go. The task presenter provider's javadoc should say that misordering fails to compile rather than passing null. The comments inside the wiring that say "earlier in this method", "at the end of this method" and "from early in this method" should refer to the constructor. The javadoc above the inject methods says the fields are set "because the private constructor runs initialize". It should say they are final and assigned in the private constructor.

Long field declarations need a little care. With `final` added, the ESChampionTeamBrandFragment injector declaration runs past the width the file keeps. I wrap it the same way its ESChampionMemberBrandFragment neighbour is already wrapped. Every other declaration still fits on one line.

Most of what needs testing is now enforced by the compiler. A test should still pin down that `builder().build()` without `setModule` throws IllegalStateException with the same message. It should also check that a builder given a stub AppComponent returns a component on which every inject method runs without a NullPointerException. A useful extra check would be a reflective assertion that every declared field of the component is final, so that a later field added without `final` is flagged.

The edge cases are few. The assert still runs before any wiring, exactly as before. A builder whose module was never set never reaches the constructor, because `build` throws first, so `new NetworkServiceProvider(builder.module)` still never sees null from the public path. Calling `build` twice still yields two independent components, each with its own providers and injectors, because all the wiring happens per constructor call.

@@ -2,10 +2,11 @@
  * Implements FragmentInjector by building one members injector for each injected fragment or
  * adapter type, fed by presenter, data-source and API providers that all trace back to an
  * AppComponent. Callers go through Builder: setModule stores the AppComponent, and build rejects a
- * missing one and then calls the private constructor, which runs initialize. initialize creates
- * the API provider first, then each presenter or data-source provider before the injectors that
- * take it, and lets several injectors share one provider. Afterwards each inject method hands its
- * argument to the matching injector, except NewsDetailFragment, which goes to a no-op injector.
+ * missing one and then calls the private constructor. The constructor creates the API provider
+ * first, then each presenter or data-source provider before the injectors that take it, and lets
+ * several injectors share one provider, storing all of them in final fields. Afterwards each
+ * inject method hands its argument to the matching injector, except NewsDetailFragment, which goes
+ * to a no-op injector.
  */
 package com.bradevex.mooken.di;
 
@@ -121,177 +122,167 @@
 import javax.inject.Provider;
 
 /**
- * Every field below is assigned exactly once, inside initialize, and never reassigned, so a built
- * component's wiring is fixed even though the fields are not final.
+ * Every field below is final and assigned exactly once, in the constructor, so a built
+ * component's wiring is fixed and the compiler checks that no provider is read before it is
+ * assigned.
  */
 public final class FragmentInjectorComponent implements FragmentInjector {
   /**
    * Fills ESChampionMemberBrandFragment straight from the API provider; the team variant below is
    * wired the same way.
    */
-  private MembersInjector<ESChampionMemberBrandFragment>
+  private final MembersInjector<ESChampionMemberBrandFragment>
       esChampionMemberBrandFragmentMembersInjector;
 
-  private MembersInjector<ESChampionTeamBrandFragment> esChampionTeamBrandFragmentMembersInjector;
-
-  private MembersInjector<MineBillFragment> mineBillFragmentInjector;
-
-  private MembersInjector<MineGuessFragment> mineGuessFragmentInjector;
-
-  private MembersInjector<MainBrandFragment> mainBrandFragmentInjector;
-
-  private MembersInjector<TaskFragment> taskFragmentInjector;
-
-  private MembersInjector<ShopRedeemFragment> shopRedeemFragmentInjector;
-
-  private MembersInjector<DebrisExchangeShopFragment> debrisExchangeShopFragmentInjector;
-
-  private MembersInjector<MainBrandV2Fragment> mainBrandV2FragmentInjector;
-
-  private MembersInjector<SubRankBrandFragment> subRankBrandFragmentInjector;
-
-  private MembersInjector<TaskEventFragment> taskEventFragmentInjector;
+  private final MembersInjector<ESChampionTeamBrandFragment>
+      esChampionTeamBrandFragmentMembersInjector;
+
+  private final MembersInjector<MineBillFragment> mineBillFragmentInjector;
+
+  private final MembersInjector<MineGuessFragment> mineGuessFragmentInjector;
+
+  private final MembersInjector<MainBrandFragment> mainBrandFragmentInjector;
+
+  private final MembersInjector<TaskFragment> taskFragmentInjector;
+
+  private final MembersInjector<ShopRedeemFragment> shopRedeemFragmentInjector;
+
+  private final MembersInjector<DebrisExchangeShopFragment> debrisExchangeShopFragmentInjector;
+
+  private final MembersInjector<MainBrandV2Fragment> mainBrandV2FragmentInjector;
+
+  private final MembersInjector<SubRankBrandFragment> subRankBrandFragmentInjector;
+
+  private final MembersInjector<TaskEventFragment> taskEventFragmentInjector;
 
   /**
    * Provider for the task presenter; it is assigned before the three task injectors that read it,
-   * and moving them ahead of it would hand them a null provider.
-   */
-  private Provider<TaskPresenter> taskPresenterProvider;
-
-  private MembersInjector<ShopColumnFragment> shopColumnFragmentInjector;
+   * and moving them ahead of it fails to compile, because this final field would not yet be
+   * definitely assigned.
+   */
+  private final Provider<TaskPresenter> taskPresenterProvider;
+
+  private final MembersInjector<ShopColumnFragment> shopColumnFragmentInjector;
 
   /**
    * Shop presenter provider read by five injectors; no caching wrapper is added here, so whether
    * those fragments share a presenter depends on ShopPresenterImpl_Factory alone.
    */
-  private Provider<ShopPresenterImpl> shopPresenterImplProvider;
-
-  private MembersInjector<MineMailFragment> mineMailFragmentInjector;
-
-  private MembersInjector<MineMsgFragment> mineMsgFragmentInjector;
+  private final Provider<ShopPresenterImpl> shopPresenterImplProvider;
+
+  private final MembersInjector<MineMailFragment> mineMailFragmentInjector;
+
+  private final MembersInjector<MineMsgFragment> mineMsgFragmentInjector;
 
   /**
    * Account data source provider built from the API provider; the MineBill and MineGuess injectors
    * both read it.
    */
-  private Provider<AccountDataSource> accountDataSourceProvider;
-
-  private MembersInjector<ShopHotFragment> shopHotFragmentInjector;
-
-  private MembersInjector<TaskEventV2Fragment> taskEventV2FragmentInjector;
+  private final Provider<AccountDataSource> accountDataSourceProvider;
+
+  private final MembersInjector<ShopHotFragment> shopHotFragmentInjector;
+
+  private final MembersInjector<TaskEventV2Fragment> taskEventV2FragmentInjector;
 
   /**
    * Banner presenter provider, used only by the GuessFragment injector.
    */
-  private Provider<GuessBannerPresenter> guessBannerPresenterProvider;
-
-  private MembersInjector<GuessFragment> guessFragmentInjector;
-
-  private MembersInjector<GuessGameFragment> guessGameFragmentInjector;
-
-  private MembersInjector<ShopDebrisFragment> shopDebrisFragmentInjector;
-
-  private MembersInjector<GuessDetailFragment> guessDetailFragmentInjector;
-
-  private MembersInjector<GuessDetailMultiFragment> guessDetailMultiFragmentInjector;
+  private final Provider<GuessBannerPresenter> guessBannerPresenterProvider;
+
+  private final MembersInjector<GuessFragment> guessFragmentInjector;
+
+  private final MembersInjector<GuessGameFragment> guessGameFragmentInjector;
+
+  private final MembersInjector<ShopDebrisFragment> shopDebrisFragmentInjector;
+
+  private final MembersInjector<GuessDetailFragment> guessDetailFragmentInjector;
+
+  private final MembersInjector<GuessDetailMultiFragment> guessDetailMultiFragmentInjector;
 
   /**
    * Bet detail presenter provider shared by the single and multi guess detail injectors.
    */
-  private Provider<BetDetailPresenter> betDetailPresenterProvider;
-
-  private MembersInjector<GuessListFragment> guessListFragmentInjector;
-
-  private Provider<GuessPresenter> guessPresenterProvider;
-
-  private MembersInjector<MatchFragment> matchFragmentInjector;
-
-  private MembersInjector<LeagueMatchListFragment> leagueMatchListFragmentInjector;
-
-  private MembersInjector<MatchMainBranchFragment> matchMainBranchFragmentInjector;
-
-  private MembersInjector<MatchJoinTeamFragment> matchJoinTeamFragmentInjector;
-
-  private MembersInjector<MatchGuessFragment> matchGuessFragmentInjector;
+  private final Provider<BetDetailPresenter> betDetailPresenterProvider;
+
+  private final MembersInjector<GuessListFragment> guessListFragmentInjector;
+
+  private final Provider<GuessPresenter> guessPresenterProvider;
+
+  private final MembersInjector<MatchFragment> matchFragmentInjector;
+
+  private final MembersInjector<LeagueMatchListFragment> leagueMatchListFragmentInjector;
+
+  private final MembersInjector<MatchMainBranchFragment> matchMainBranchFragmentInjector;
+
+  private final MembersInjector<MatchJoinTeamFragment> matchJoinTeamFragmentInjector;
+
+  private final MembersInjector<MatchGuessFragment> matchGuessFragmentInjector;
 
   /**
    * Match presenter provider read by seven injectors: the six match fragment injectors and the
    * NewsGameLive one.
    */
-  private Provider<MatchPresenterImpl> matchPresenterImplProvider;
-
-  private MembersInjector<MatchCommentFragment> matchCommentFragmentInjector;
-
-  private MembersInjector<NewsFragment> newsFragmentMembersInjector;
-
-  private MembersInjector<NewsListFragment> newsListFragmentMembersInjector;
-
-  private MembersInjector<NewsColumnListFragment> newsColumnListFragmentMembersInjector;
+  private final Provider<MatchPresenterImpl> matchPresenterImplProvider;
+
+  private final MembersInjector<MatchCommentFragment> matchCommentFragmentInjector;
+
+  private final MembersInjector<NewsFragment> newsFragmentMembersInjector;
+
+  private final MembersInjector<NewsListFragment> newsListFragmentMembersInjector;
+
+  private final MembersInjector<NewsColumnListFragment> newsColumnListFragmentMembersInjector;
 
   /**
    * Root provider of the API service; every presenter and data-source provider and many injectors
    * take it, so it must exist before any of them is created.
    */
-  private Provider<MookenApi> getNetworkServiceProvider;
-
-  private MembersInjector<DiscoveryFragment> discoveryFragmentMembersInjector;
+  private final Provider<MookenApi> getNetworkServiceProvider;
+
+  private final MembersInjector<DiscoveryFragment> discoveryFragmentMembersInjector;
 
   /**
    * Discovery presenter provider, consumed only by the DiscoveryFragment injector.
    */
-  private Provider<DiscoveryPresenter> discoveryPresenterImplProvider;
-
-  private MembersInjector<DiscoveryAdapter> discoveryAdapterMembersInjector;
-
-  private MembersInjector<MineMenuAdapter> mineMenuAdapterMembersInjector;
-
-  private MembersInjector<NewsChampionBrandAdapter> newsChampionBrandAdapterMembersInjector;
+  private final Provider<DiscoveryPresenter> discoveryPresenterImplProvider;
+
+  private final MembersInjector<DiscoveryAdapter> discoveryAdapterMembersInjector;
+
+  private final MembersInjector<MineMenuAdapter> mineMenuAdapterMembersInjector;
+
+  private final MembersInjector<NewsChampionBrandAdapter> newsChampionBrandAdapterMembersInjector;
 
   /**
    * News presenter provider read by five news fragment injectors.
    */
-  private Provider<NewsPresenter> newsPresenterProvider;
-
-  private MembersInjector<NewsListV2Fragment> newsListV2FragmentMembersInjector;
+  private final Provider<NewsPresenter> newsPresenterProvider;
+
+  private final MembersInjector<NewsListV2Fragment> newsListV2FragmentMembersInjector;
 
   /**
    * Home presenter provider shared by the MineFragment and MineV2Fragment injectors.
    */
-  private Provider<HomePresenterImpl> homePresenterImplProvider;
-
-  private MembersInjector<MineV2Fragment> mineV2FragmentMembersInjector;
-
-  private MembersInjector<MineFragment> mineFragmentMembersInjector;
-
-  private MembersInjector<DiscoveryMultiAdapter> discoveryMultiAdapterMembersInjector;
-
-  private MembersInjector<NewsGameLiveFragment> newsGameLiveFragmentMembersInjector;
-
-  private MembersInjector<NewsV2Fragment> newsV2FragmentMembersInjector;
+  private final Provider<HomePresenterImpl> homePresenterImplProvider;
+
+  private final MembersInjector<MineV2Fragment> mineV2FragmentMembersInjector;
+
+  private final MembersInjector<MineFragment> mineFragmentMembersInjector;
+
+  private final MembersInjector<DiscoveryMultiAdapter> discoveryMultiAdapterMembersInjector;
+
+  private final MembersInjector<NewsGameLiveFragment> newsGameLiveFragmentMembersInjector;
+
+  private final MembersInjector<NewsV2Fragment> newsV2FragmentMembersInjector;
 
   /**
    * Private so that only Builder.build creates components, after it has checked the AppComponent;
    * the assert fires only when JVM assertions are enabled, and build always passes itself, never
-   * null.
+   * null. The body runs once per component and assigns every final field exactly once. Statement
+   * order matters because each create call reads provider fields at that moment; a provider field
+   * read before its own assignment is not definitely assigned, so javac rejects the misordered
+   * statement instead of letting it pass null at run time.
    */
   private FragmentInjectorComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  /**
-   * Each call returns a fresh Builder with no AppComponent set, so setModule must be called before
-   * build.
-   */
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Runs once from the constructor; statement order matters because each create call reads
-   * provider fields at that moment, and a field not yet assigned would be passed as null.
-   */
-  private void initialize(final Builder builder) {
 
     // Constructing this wrapper does not call provideApiService; that call happens only inside
     // get, each time a consumer asks for the service.
@@ -319,7 +310,7 @@
         NewsPresenter_Factory.create(MembersInjectors.noOp(), getNetworkServiceProvider);
 
     // Needs newsPresenterProvider from the previous statement; the other news injectors at the end
-    // of this method reuse the same provider.
+    // of the constructor reuse the same provider.
     this.newsV2FragmentMembersInjector = NewsV2FragmentMembersInjector.create(newsPresenterProvider);
 
     // Built early because the NewsGameLive injector right after it reads it; the match fragment
@@ -388,8 +379,8 @@
 
     this.taskEventFragmentInjector = TaskEventFragmentInjector.create(taskPresenterProvider);
 
-    // Reuses the shop presenter provider assigned earlier in this method, as do the ShopColumn,
-    // ShopHot and ShopDebris injectors.
+    // Reuses the shop presenter provider assigned earlier in the constructor, as do the
+    // ShopColumn, ShopHot and ShopDebris injectors.
     this.shopRedeemFragmentInjector = ShopRedeemFragmentInjector.create(shopPresenterImplProvider);
 
     // The mail and message injectors take the API provider directly.
@@ -453,7 +444,7 @@
         MatchCommentFragmentInjector.create(
             matchPresenterImplProvider, getNetworkServiceProvider);
 
-    // The news fragment injectors reuse newsPresenterProvider from early in this method.
+    // The news fragment injectors reuse newsPresenterProvider from early in the constructor.
     this.newsFragmentMembersInjector = NewsFragmentMembersInjector.create(newsPresenterProvider);
 
     this.newsListFragmentMembersInjector =
@@ -464,9 +455,17 @@
   }
 
   /**
+   * Each call returns a fresh Builder with no AppComponent set, so setModule must be called before
+   * build.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Every inject method delegates the whole job to its field's injectMembers and adds no checks of
-   * its own; the fields are always set because the private constructor runs initialize before any
-   * component is returned.
+   * its own; the fields are always set because they are final and assigned in the private
+   * constructor before any component is returned.
    */
   @Override
   public void injectESChampionMemberBrandFragment(ESChampionMemberBrandFragment esChampionMemberBrandFragment) {
